Rows in the staking transaction list can carry over data that no longer belongs to them. A transaction without a time shows whatever time its row displayed before, so the user reads a wrong date next to a correct amount. A tap reports the position from when the row was bound, even if a refresh has since made that position out of date. Each row should show only its own transaction's data, with an empty time if there is none. A tap should report the displayed transaction at its current position, and do nothing while the row has no valid position.

The visible fault is in how onBindViewHolder handles the time. It writes node_detail_item_time only inside item?.time?.let, so a null time means the text view is not touched at all. RecyclerView reuses row views, so an untouched view still holds the text of the previous item. The comment above that block even describes this, but for a transaction list it is wrong: the amount directly below is always written, and the user has no way to tell that the time belongs to another transaction.

Take a row that first shows an item with time 1700000000000 and is then reused for an item whose time is null. Under the present lines the second item appears with the formatted form of 1700000000000. With the time written on every bind, the second item gets empty text, while the first still goes through TimeUtil.formatLong2Time exactly as before. Empty text is the right fallback because the name field in the same method is already set to an empty string when it has nothing to show. A placeholder such as a dash would introduce a new convention for one field.

The tap has a related problem. The click listener is created during the bind and closes over the position parameter, so it reports the position as it was then. The activity that owns this adapter passes in its transactions and later calls refresh, probably after changing that same list. Between the refresh call and the next layout pass, the old rows are still on screen with their old listeners, and a click that is already queued can run in that window.

Suppose a row is bound at position 2 to item A, then one item is put at the front of the list and refresh is called. A tap handled before layout calls onOperate(2, A) today, although index 2 now holds a different item. If the receiver looks anything up by position, it gets the wrong transaction. With the position read from adapterPosition at tap time, RecyclerView answers NO_POSITION in that window, provided refresh goes through notifyDataSetChanged as I expect, and the tap is ignored. Once layout has run and A is bound at 3, a tap gives onOperate(3, A).

Dropping the tap is the one difference a caller can notice here, and I think it is correct. Passing -1 to onOperate would break any receiver that uses the position as an index, and passing the old number is the fault itself. The window lasts only until the next layout, so the user can simply tap again.

For the item, I prefer to remember the bound one in NormalViewHolder instead of reading transactionItems again at tap time. The list may be changed by its owner before refresh is called, and a fresh lookup could then return an item other than the one on screen, or fail on an index past the end. Keeping boundItem means the listener always receives what the user sees. It stays nullable, because onOperate is already called with a nullable item.

Since the holder now knows both its item and its position, the click listener no longer depends on anything from a particular bind. I can install it once in the holder's init block, which also saves allocating a listener on each bind. It still reads onOperateClickListener when the tap happens, so a listener registered after the rows exist keeps working. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. The header comment describes taps as passing the bound position, so it has to be corrected too.

A test should bind one holder to an item with a time and then to an item without one, and expect empty time text. A second should tap a laid-out row and expect its current position and item. A third should call refresh, tap before layout, and expect no call to onOperate.

@@ -2,9 +2,10 @@
  * Lists staking transactions, one row per TransactionItem. Each row gets a name mapped from the
  * item type, the coin symbol, a status label and colour from TokenDisplayHelper, a formatted time,
  * and the raw value. The inflater is created once in init from the constructor context, and a
- * single fixed view type means every row uses NormalViewHolder. Taps pass the bound position and
- * item to the listener set through setOnOperateClickListener. refresh rebinds all rows from the
- * list reference held since construction.
+ * single fixed view type means every row uses NormalViewHolder. Each holder keeps the item it was
+ * last bound to and sets its click listener once. A tap passes the row's current adapter position
+ * and that item to the listener set through setOnOperateClickListener, and is ignored while the
+ * row has no position. refresh rebinds all rows from the list reference held since construction.
  */
 package com.dallavan.wallet.module.find.staking.node
 
@@ -68,6 +69,8 @@
         // as the smart cast.
         if (holder is NormalViewHolder) {
             val item = transactionItems?.get(position)
+            // The row remembers the item it shows, so a tap reports the item the user sees.
+            holder.boundItem = item
             val type = item?.type
             // A null type, or any type not listed below, leaves the name text empty.
             holder.itemView.node_detail_item_name.text = ""
@@ -106,22 +109,31 @@
                     isSuccess
                 )
             )
-            // When time is null this text view is not written, so it keeps whatever it showed
-            // before.
-            item?.time?.let {
-                holder.itemView.node_detail_item_time.text = TimeUtil.formatLong2Time(
-                    it
-                )
-            }
+            // Rows are recycled, so the time is written on every bind. An item without a time gets
+            // empty text, not the time of the item this row showed before.
+            val time = item?.time
+            holder.itemView.node_detail_item_time.text =
+                if (time != null) TimeUtil.formatLong2Time(time) else ""
             holder.itemView.node_detail_item_amount.text = item?.value
-            // The position is captured when the row is bound, not read when the tap happens.
-            holder.itemView.setOnClickListener { v ->
-                onOperateClickListener?.onOperate(position, item)
+        }
+    }
+
+    inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item from the latest bind, or null before the first one.
+        var boundItem: TransactionItem? = null
+
+        init {
+            // Set once per holder: the position and the item are both read when the tap happens.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // After a refresh the row has no position until the next layout pass. A tap in
+                // that window is ignored, because the old position may belong to another item.
+                if (position != RecyclerView.NO_POSITION) {
+                    onOperateClickListener?.onOperate(position, boundItem)
+                }
             }
         }
     }
-
-    inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {}
 
